The player overlay has no way to warn the viewer that playback has moved onto a mobile network and may use their data. The tip listener already declares callbacks to continue or stop playback, but nothing in the overlay ever calls them. The overlay also offers only one action button. Please add a network-change tip that the player view can show. It should carry a warning message and two buttons, one to continue and one to stop, and each button should report the viewer's choice to the tip listener.

Today the overlay knows four states in `Tip`: NONE, LOADING, ERROR and REPLAY. Every show method goes through the private `show(Tip, String, String)`. That method stores the tip, sets the message, and sets the single `mAction` label, hiding the button when the label is null. It then makes the layer visible and brings it to the front. A tap on `mAction` runs `onAction`, which looks at `mTip`. An error calls `onRetryPlay` with the stored code and leaves the tip up. A replay hides the layer first and then calls `onReplay`. Loading has no button.

`OnTipClickListener` declares more than this: `onContinuePlay`, `onStopPlay`, `onRefreshSts`, `onWait` and `onExit` exist, and the activities that hook the player view must implement them. The overlay never calls them. The continue/stop pair is what a data-usage warning needs. The gap is that the overlay has no state for it and only one button to offer. A "continue or stop" question needs two answers on screen at once.

I considered reusing the error path, for example showing a special error code with a custom message. That does not work. The retry button reports through `onRetryPlay`, the tip stays ERROR so `hideErrorTip` would clear it, and there would still be only one choice. Swapping the label of the single button is not enough either, because stopping and continuing must both be reachable. So I add a real tip value, `NET_CHANGE`, and a second button, `mSecondAction`. The second button is built in the constructor exactly like `mAction`: same colour, same 14sp size, same padding. It is added to the same vertical box below it and starts GONE.

I do not want to touch the three existing show methods. So the three-argument `show` stays as a thin overload that forwards to a four-argument one with a null second label. The four-argument version sets `mSecondAction`'s text and visibility the same way the first button's are set. Every call, old or new, therefore decides the second button's visibility afresh. A loading, error or replay tip that follows a network-change tip will not leave a stale "stop" button behind. The public `showNetChange()` passes the warning text and the labels 继续播放 and 停止播放. It is Chinese, like the other texts in the class.

For the taps, `onAction` gains a NET_CHANGE branch that hides the layer and then calls `onContinuePlay`. This mirrors the replay branch and for the same reason: the listener will probably resume playback, which likely shows the loading tip, and hiding afterwards would wipe that out. A new private `onSecondAction` does the same with `onStopPlay`. It keeps the file's habit of returning early when no listener is set and of branching on `mTip`. The button can only be visible for NET_CHANGE, but checking the tip keeps it from firing `onStopPlay` for any other state.

Hiding on stop is a choice. I could leave the warning up after stopping so the viewer can change their mind. But then the overlay would decide what the screen shows after playback stops, and whatever the listener shows next would have to fight a tip that is still in front. Hiding first and letting the listener show what it wants is consistent with the replay branch. It also leaves `mTip` at NONE, which matches the `Tip` comment that NONE means the layer is hidden.

Other behaviour stays put. `hideErrorTip` only acts on ERROR, so it will not dismiss a network warning. `hide` still resets `mTip` to NONE and hides the layer, and the second button is inside it. The clickable background keeps swallowing taps. The two header comments describe the layer as having a single retry-or-replay button and listing three kinds of content. Both become false, so I rewrite them to mention the continue and stop buttons.

Here is an example. Today, `showReplay()` followed by a tap gives `getTip()` NONE and one `onReplay` call. After the change it gives exactly the same, and `mSecondAction` stays GONE because the three-argument `show` passes null. Now take `showNetChange()`. `getTip()` returns NET_CHANGE, `getMessage()` returns the warning text, and both buttons are VISIBLE. Tapping 继续播放 hides the layer, so `getTip()` returns NONE, and calls `onContinuePlay` once. Calling `showLoading()` afterwards shows the layer with both buttons GONE.

Callers keep working. `AliyunVodPlayerView` compares `getTip()` against LOADING and calls the existing show and hide methods, and none of those signatures change. Adding an enum constant does not break equality checks. The course test waits for the tip to leave LOADING and then expects NONE; that is unaffected unless something starts calling `showNetChange`. Deciding when the network has actually switched probably belongs in the player view, which would call `showNetChange()` on a connectivity change. That wiring is outside this class, and this change only makes the tip available.

A test should pin down several things. `showNetChange()` yields NET_CHANGE with both buttons visible. Clicking the first button yields NONE and exactly one `onContinuePlay`, and clicking the second yields NONE and exactly one `onStopPlay`. Neither click calls `onRetryPlay` or `onReplay`. `hideErrorTip()` leaves a NET_CHANGE tip showing. After a network-change tip, `showError` shows only the retry button.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip at a time, tracked in mTip: each show method sets the message and the action
- * label, makes the layer visible and lifts it above its siblings. The single action button means
- * retry or replay depending on mTip, so the listener is told which. The layer starts hidden and,
- * being clickable, takes the taps that would otherwise reach the views under it.
+ * labels, makes the layer visible and lifts it above its siblings. The action button means retry,
+ * replay or continue depending on mTip, and the second button, shown only for the network-change
+ * tip, means stop, so the listener is told which. The layer starts hidden and, being clickable,
+ * takes the taps that would otherwise reach the views under it.
  */
 package com.aliyun.player.alivcplayerexpand.view.tips;
 
@@ -17,7 +18,8 @@
 
 /**
  * The layer over the picture that tells the viewer what is going on: loading, an error with a
- * retry button, or the end of the video with a replay button. It has its own back button.
+ * retry button, the end of the video with a replay button, or a switch to a mobile network with
+ * buttons to continue or stop. It has its own back button.
  */
 public class TipsView extends FrameLayout {
 
@@ -44,10 +46,14 @@
     /**
      * NONE whenever the layer is hidden.
      */
-    public enum Tip { NONE, LOADING, ERROR, REPLAY }
+    public enum Tip { NONE, LOADING, ERROR, REPLAY, NET_CHANGE }
 
     private final TextView mMessage;
     private final TextView mAction;
+    /**
+     * Shown only with the network-change tip, for stopping playback.
+     */
+    private final TextView mSecondAction;
     private OnTipClickListener mOnTipClickListener;
     private OnBackClickListener mOnBackClickListener;
     private Tip mTip = Tip.NONE;
@@ -86,6 +92,13 @@
         mAction.setPadding(pad * 2, pad, pad * 2, pad);
         mAction.setOnClickListener(v -> onAction());
         box.addView(mAction);
+        mSecondAction = new TextView(context);
+        mSecondAction.setTextColor(Color.WHITE);
+        mSecondAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSecondAction.setPadding(pad * 2, pad, pad * 2, pad);
+        mSecondAction.setOnClickListener(v -> onSecondAction());
+        mSecondAction.setVisibility(GONE);
+        box.addView(mSecondAction);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Hidden until one of the show methods runs.
         setVisibility(GONE);
@@ -116,6 +129,11 @@
         show(Tip.REPLAY, "播放完毕", "重播");
     }
 
+    /** A switch to a mobile network: continuing plays on over mobile data, stopping halts playback. */
+    public void showNetChange() {
+        show(Tip.NET_CHANGE, "当前为非WiFi网络，继续播放将消耗流量", "继续播放", "停止播放");
+    }
+
     public void hide() {
         // Resetting to NONE keeps hideErrorTip and the action button from acting on a hidden tip.
         mTip = Tip.NONE;
@@ -141,10 +159,17 @@
     }
 
     private void show(Tip tip, String message, String action) {
+        show(tip, message, action, null);
+    }
+
+    private void show(Tip tip, String message, String action, String secondAction) {
         mTip = tip;
         mMessage.setText(message);
         mAction.setText(action);
         mAction.setVisibility(action == null ? GONE : VISIBLE);
+        // Set on every show, so a later tip never keeps the stop button of a network-change tip.
+        mSecondAction.setText(secondAction);
+        mSecondAction.setVisibility(secondAction == null ? GONE : VISIBLE);
         setVisibility(VISIBLE);
         // Moves the layer to the top of its parent's drawing order, above views added after it.
         bringToFront();
@@ -161,6 +186,21 @@
             // has no button, so nothing happens there.
             hide();
             mOnTipClickListener.onReplay();
+        } else if (mTip == Tip.NET_CHANGE) {
+            // Hidden before the callback, like replay, so a loading tip shown for the resumed
+            // playback is not covered.
+            hide();
+            mOnTipClickListener.onContinuePlay();
+        }
+    }
+
+    private void onSecondAction() {
+        // Without a listener the stop button does nothing.
+        if (mOnTipClickListener == null) return;
+        // Only the network-change tip shows this button.
+        if (mTip == Tip.NET_CHANGE) {
+            hide();
+            mOnTipClickListener.onStopPlay();
         }
     }
 
